Processing an order goes wrong when the request carries no usable order id. A missing id, or one that is not text, throws inside the launched block and statusProcessedOrder never gets a result. A blank id is sent to the server as if it were real. In all these cases the user should get the app's no-value error and the status should end false, with nothing sent. Valid ids must behave as they do today.

The block that getInstance returns takes the order id with `params.value as String` and passes it straight to the loader. The cast is evaluated while the constructor arguments are built, so it runs before process is entered. Any failure there is outside whatever process does for GraphQL errors, null data or an ApolloException, and nothing sets statusProcessedOrder. OrderRepository launches this block in its own scope, so the exception ends that coroutine, and probably reaches the scope's handler or the default one, which on Android usually means a crash.

A blank id fails differently. It is a perfectly good String, so the cast accepts it and process is called with an id that cannot name an order. The outcome then depends on how the server treats it, after a round trip that had no chance of being useful. I treat both as the same condition, since in either case there is no order to process.

I put the check inside the returned block, ahead of the constructor. Widening the exception handling in process would not help, because the cast fails before process starts, and catching a ClassCastException or NullPointerException there could also hide real bugs. Making the loader accept a nullable id would only push the question further in. Throwing from getInstance itself would move the failure to the caller, which expects a block to launch and no exception. A safe cast followed by isNullOrBlank covers null, a wrong type and blank text in one test, and leaves a non-null String for the constructor.

With params.value null, the present cast throws a NullPointerException and the status keeps whatever it held; with 42 as an Int, it is a ClassCastException with the same effect. With "   ", process runs with three spaces as the id. Under the new lines all three call AppHelperUtils.errorNoValue with the repository's context, set statusProcessedOrder to false and never call process. With "A17", the same id, jwt and notes reach the loader as now. I do not trim an id that has other characters in it, because that would change what is sent for input accepted today. A null userIn still becomes empty notes and is no reason to refuse the order.

The opening comment describes building the loader from the params with no check, and the one above the companion describes the unconditional cast, so they have to state the new rule. A test should run the block with null, a non-String, "" and "   ", and check that the status ends false and no mutation goes out; a normal id should still send exactly that id. The wording of the no-value message lives in AppHelperUtils, and I still have to check that it reads sensibly for a missing order id.

@@ -1,9 +1,10 @@
 /*
  * Sends a mutation that processes one order with notes and reports the result on OrderRepository.
- * getInstance returns the block that OrderRepository launches; it builds the loader from the
- * params and calls process. Process writes processOrderData and statusProcessedOrder. The status
- * ends true only when the mutation returns a processed order, and false on GraphQL errors, null
- * data, a null processOrder or an ApolloException.
+ * getInstance returns the block that OrderRepository launches; it checks the order id in the
+ * params, then builds the loader and calls process. Process writes processOrderData and
+ * statusProcessedOrder. The status ends true only when the mutation returns a processed order, and
+ * false on GraphQL errors, null data, a null processOrder or an ApolloException. It also ends false
+ * when the params hold no usable order id; the mutation is not sent in that case.
  */
 package sg.com.torrivik.waiterapp.repository
 
@@ -71,13 +72,26 @@
     }
 
     /**
-     * params.value is cast to String and used as the order id, and a null userIn becomes empty
-     * notes.
+     * params.value is used as the order id when it is a String with visible text. A null, blank or
+     * non-String value is reported as a missing value and nothing is sent. A null userIn becomes
+     * empty notes.
      */
     companion object {
         // The block OrderRepository launches in its scope
         fun getInstance(params: AppRepositoryParam, orderRepository: OrderRepository): suspend CoroutineScope.() -> Unit = {
-            ProcessOrderLoader(orderRepository, params.jwt, params.value as String, params.userIn.orEmpty()).process()
+            val orderId = params.value as? String
+            if (orderId.isNullOrBlank()) {
+                // No order can match, so observers get the failure without a round trip.
+                AppHelperUtils.errorNoValue(orderRepository.context)
+                orderRepository.statusProcessedOrder.value = false
+            } else {
+                ProcessOrderLoader(
+                    orderRepository,
+                    params.jwt,
+                    orderId,
+                    params.userIn.orEmpty()
+                ).process()
+            }
         }
     }
 }
